Once a property is marked verified, its id sits in the uploading pool for good, and isCached keeps answering true for it even if the upload fails or is abandoned. Please add a way to see which properties are currently held as uploading, and to release one or several of them so that they can be submitted again, with the caller learning which ids were really released. The pool is shared with the address cache, so entries holding anything other than the property marker must survive. Marking, isCached and removeProperty should behave as they do today.

The uploading pool in this class only ever grows. markPropertyVerified reads the map stored under PROPERTY_UPLOADING_POOL, sets the given id to "DUMMY_TEXT_UPLOADING" and writes the map back. isCached reads the same map and answers true when the id maps to a non-empty string. Nothing here takes an entry out again: removeProperty deletes the database row, and its comment says outright that the pool entry stays. If an upload fails after the marker is written, the property goes on looking cached, and this class offers no means of correcting that.

With a stored pool of {"7":"DUMMY_TEXT_UPLOADING"}, isCached(7) is true today. Calling removeProperty(7) does not change that, and neither does calling markPropertyVerified(7) a second time. What I want is an explicit release: after releaseProperty(7) the map no longer has the key 7, so isCached(7) is false and the property can be treated as not yet uploaded. Whether an upload really failed is something only the caller knows, so the release has to be a deliberate call and not something this class infers.

The obvious shortcut is to make removeProperty drop the pool entry as well, but I reject it. Removing the row probably happens after a successful upload too, and there the surviving marker may be exactly what stops the property from being picked up again. Changing that would alter results for existing callers, so removeProperty keeps its behaviour, and only its comment changes, to say how the pool entry can eventually go away.

The main hazard is that the pool is shared. The key string is "ADDRESS_UPLOADING_POOL", and the comment in markPropertyVerified notes that hasAddress sees the same marker. If release simply removed whatever the id maps to, it could throw away an entry that the address side had written. I therefore release an id only when its value equals the marker that markPropertyVerified writes. That comparison needs the same string in several places, so the literal becomes a private constant, UPLOADING_MARKER, with its value unchanged, which means that pools already saved on devices are still recognised.

This check has a limit that I should be honest about. If the address cache writes the identical marker, an address and a property with the same id cannot be told apart, and releasing one releases the other. What the address cache stores still has to be checked. Giving properties their own key would separate the two completely, but it would orphan the markers that are already saved and change what hasAddress sees, so it does not belong in this feature. The comment on the release function states that the id is freed for both caches, so a caller is not surprised.

Releasing several ids at once is worth supporting directly, because each release is a read of the whole map followed by a write of the whole map. releaseProperties takes a collection, reads the pool once and writes it at most once. It returns the ids that it actually released, in the order they were passed and without duplicates. When none of them qualifies, it returns an empty list and leaves the preferences alone. releaseProperty is the single-id form and answers true only if the entry was there and held the marker.

A mixed example shows the rules together. Take a pool in which 7 maps to the marker and 9 maps to "photo.jpg", and call releaseProperties(listOf(7, 9, 7, 12)). The id 7 qualifies and is counted once, 9 holds a different value, and 12 is absent, so the result is a list containing only 7. Afterwards the pool still maps 9 to "photo.jpg", so isCached(9) remains true while isCached(7) becomes false.

A caller recovering from a restart may no longer remember which ids it had marked, so getUploadingPropertyIds lists them. It applies the same marker test as the release, which means that for the mixed pool above it returns just 7, and that everything it lists can be released. I sort the ids so the result does not depend on the order in which the map was written. isCached keeps its broader test of any non-empty string, because narrowing it would change present answers.

isCached and markPropertyVerified each parse the pool with nearly the same code, and the two new operations would make four copies. I move the parsing into one private function, readUploadingPool, which returns a mutable map and falls back to an empty one exactly as both methods do now. The constructor is untouched, so AppComponent and the factory go on building the class as before. The new functions are plain members of the class, so code that holds only the PropertyCache interface cannot reach them until that interface is extended.

Tests should pin down that marking and then releasing turns isCached from true to false, that a second release of the same id returns false, and that an entry with another value survives both forms of release. They should also check that a release matching nothing does not call setJson, and that removeProperty leaves the marker in place. One thing stays as it is: the read and the write are separate steps, just as in markPropertyVerified, so a mark and a release running on different threads could overwrite each other.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the address cache for properties: database pages mapped to entities, a reasons list in
- * shared preferences, and an id-to-marker uploading pool.
+ * shared preferences, and an id-to-marker uploading pool whose property entries can be listed and
+ * released.
  */
 package ng.verifyme.agent.cache.apis
 
@@ -25,6 +26,11 @@
          */
         const val PROPERTY_UPLOADING_POOL = "ADDRESS_UPLOADING_POOL"
         const val FAILED_REASON = "FAILED_REASON"
+
+        /**
+         * The value markPropertyVerified stores in the pool; only entries holding it are released.
+         */
+        private const val UPLOADING_MARKER = "DUMMY_TEXT_UPLOADING"
     }
 
     /**
@@ -49,13 +55,16 @@
 
 
     override fun isCached(id: Int): Boolean {
-        val ids = _pref.gson.fromJson<Map<Int, String?>>(
-            _pref.getOrDefault(PROPERTY_UPLOADING_POOL, ""),
-            object : TypeToken<Map<Int, String?>>() {}.type
-        )
         // True only when the id maps to a non-empty string.
-        return !(ids ?: mutableMapOf())[id].isNullOrEmpty()
+        return !readUploadingPool()[id].isNullOrEmpty()
     }
+
+    /**
+     * The ids held with the property marker, in ascending order. Entries with any other value are
+     * left out, although isCached returns true for them when the value is non-empty.
+     */
+    fun getUploadingPropertyIds(): List<Int> =
+        readUploadingPool().filterValues { it == UPLOADING_MARKER }.keys.sorted()
 
     override fun diffPropertyIds(
         remoteProperty: List<PropertyEntity>,
@@ -70,14 +79,31 @@
     }
 
     override fun markPropertyVerified(id: Int) {
-        val ids = _pref.gson.fromJson<MutableMap<Int, String?>>(
-            _pref.getOrDefault(PROPERTY_UPLOADING_POOL, ""),
-            object : TypeToken<MutableMap<Int, String?>>() {}.type
-        ) ?: mutableMapOf()
+        val ids = readUploadingPool()
         // Writing the marker makes isCached return true for this id, and because the key is
         // shared, hasAddress does too.
-        ids[id] = "DUMMY_TEXT_UPLOADING"
+        ids[id] = UPLOADING_MARKER
         _pref.setJson(PROPERTY_UPLOADING_POOL, ids)
+    }
+
+    /**
+     * Releases a single id; returns true only if it was held with the property marker.
+     */
+    fun releaseProperty(id: Int): Boolean = releaseProperties(listOf(id)).isNotEmpty()
+
+    /**
+     * Drops the property marker of the given ids so that they can be uploaded again, and returns
+     * the ids that were released. Because the key is shared, an id is freed for both caches.
+     */
+    fun releaseProperties(ids: Collection<Int>): List<Int> {
+        val pool = readUploadingPool()
+        // An entry with any other value was not written by markPropertyVerified, so it stays.
+        val released = ids.distinct().filter { pool[it] == UPLOADING_MARKER }
+        if (released.isNotEmpty()) {
+            released.forEach { pool.remove(it) }
+            _pref.setJson(PROPERTY_UPLOADING_POOL, pool)
+        }
+        return released
     }
 
     override fun savePropertyNames(reasons: List<String>) {
@@ -85,7 +111,16 @@
     }
 
     override fun removeProperty(id: Int) {
-        // Removes the database row only; the pool entry stays.
+        // Removes the database row only; the pool entry stays until releaseProperty drops it.
         _appDatabase.cachedPropertyDao.deleteById(id)
     }
+
+    /**
+     * The shared pool as stored in preferences, or an empty map when there is none.
+     */
+    private fun readUploadingPool(): MutableMap<Int, String?> =
+        _pref.gson.fromJson<MutableMap<Int, String?>>(
+            _pref.getOrDefault(PROPERTY_UPLOADING_POOL, ""),
+            object : TypeToken<MutableMap<Int, String?>>() {}.type
+        ) ?: mutableMapOf()
 }
